When the environment name saved in shared preferences matches no known environment, we fall back to the default but keep the bad name. Every later lookup then hits the same bad value and reports the same error again. If the default key is unknown too, the error names only the saved value, so a misconfigured build goes to Production without its key being reported. An unusable saved name should be dropped once it has been reported, without ever losing a valid switch made at the same moment. An unknown default key should always be reported. The returned environments must stay the same.

At present get reads KEY_ENVIRONMENT, substitutes defaultEnvironmentKey when nothing is stored, and searches environments for the resulting name. If the search fails, it logs the name and searches again with defaultEnvironmentKey, ending at environments.last() if that fails too. Nothing in this path touches the stored value, so a name that is unknown once stays unknown on every following call. Such a name can probably survive an app update that renames or drops an environment, because changeEnvironment itself only writes names it has found in the list.

There is a second gap in the same expression. Because the saved name and the default key are merged into one variable, the log line carries whichever of them was looked up first. When both are wrong, only the saved name is reported, and the fallback to the last entry happens silently. That is the more serious mistake of the two, since it means the build itself is configured with a bad key, and the message points at old user data instead.

I want to handle the two inputs separately. A saved name is looked up first. If it is unknown, it is reported and cleared, and then the default key goes through the same lookup and the same report. The message text can stay as it is, because it already includes the offending name. I considered throwing for an unknown default key, as changeEnvironment does for an unknown argument, but get returns Production there today and the application binds this provider at startup, so an exception could turn a wrong setting into a crash. Keeping environments.last() preserves the result.

With the saved name "qa-old" and the default key "production", three calls to get today return the production environment three times, log "qa-old" three times and leave "qa-old" in storage. Afterwards, the first call logs "qa-old", removes it and returns production, and the next two find nothing stored and return production without logging. With the saved name "qa-old" and an unknown default key "prod", today every call logs only "qa-old" and returns the last entry. Afterwards, the first call logs both names and later calls log "prod", while the result is still the last entry. The default key keeps being reported on each call because get has no way to repair it.

Clearing inside a getter introduces a race that does not exist now. One thread could read "qa-old", another could then store "qa" through changeEnvironment, and the first could remove the fresh "qa". So the removal has to check that the stored name is still the one that was rejected, and that check and the write in changeEnvironment must exclude each other. A lock on the provider instance is not enough, because the application constructs one EnvironmentProvider by hand while the environment switcher gets one injected, so two instances can probably work on the same preferences. A lock in the companion object covers them all. The get that loses this race still returns the default, and the next one returns "qa".

For the removal I use apply rather than commit. It changes the in-memory preferences at once, which is all the next get needs, and it avoids a blocking disk write in a method that may run on the main thread. If the process dies before the write lands, the next start simply reports and clears the name again. changeEnvironment keeps its commit. The one real cost of clearing is that a name which becomes valid again in a later build is no longer picked up, and I accept that because the user has been running on the default since then anyway.

Tests should pin down that an unknown saved name yields the default environment and that current_environment is absent from the preferences afterwards. They should also check that a valid saved "qa" is returned and left in place, and that calling changeEnvironment with "qa" after a cleanup makes get return "qa". A last case should combine an unknown saved name with an unknown default key and expect the last entry, with both names logged if the logger can be observed in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the active backend environment from a name kept in shared preferences, falling back to
  * the injected default key. changeEnvironment stores a name only if it matches an entry in
  * environments, and get reads the name back on every call, so a change is seen by the next get,
- * not by Environment objects already returned.
+ * not by Environment objects already returned. A stored name that matches no entry is removed by
+ * the get that finds it.
  */
 package com.privovik.common.data.environment
 
@@ -36,9 +37,11 @@
         // commit writes synchronously, so a get right after this call sees the new name; an
         // unknown name throws and leaves storage unchanged.
         environments.find { it.name == environmentName }?.let { environment ->
-            sharedPreferences.edit()
-            .putString(KEY_ENVIRONMENT, environment.name)
-            .commit()
+            synchronized(STORAGE_LOCK) {
+                sharedPreferences.edit()
+                    .putString(KEY_ENVIRONMENT, environment.name)
+                    .commit()
+            }
         } ?: throw IllegalArgumentException(
             "Only one of the next environments are supported: " + environments.joinToString(
                 ", "
@@ -46,21 +49,41 @@
     }
 
     /**
-     * Returns the saved environment, or the default one if the saved name is unknown
+     * Returns the saved environment, or the default one if the saved name is unknown. An unknown
+     * saved name is also removed from the storage
      */
     override fun get(): Environment {
-        val environmentName = sharedPreferences.getString(KEY_ENVIRONMENT, null) ?: defaultEnvironmentKey
-        return environments.find { it.name == environmentName }
+        val savedName = sharedPreferences.getString(KEY_ENVIRONMENT, null)
+        if (savedName != null) {
+            findOrReport(savedName)?.let { return it }
+            clearSavedName(savedName)
+        }
+        // If the default key matches nothing either, the last entry, Production, is returned.
+        return findOrReport(defaultEnvironmentKey) ?: environments.last()
+    }
+
+    private fun findOrReport(environmentName: String): Environment? =
+        environments.find { it.name == environmentName }
             ?: run {
                 ErrorReporter.logger.e("Illegal environment specified: $environmentName. Please, check if everything is correct")
-                // A stored name that matches nothing is logged but not cleared, so every get logs
-                // it again; if the default key matches nothing too, the last entry, Production, is
-                // returned.
-                environments.find { it.name == defaultEnvironmentKey } ?: environments.last()
+                null
             }
+
+    private fun clearSavedName(unknownName: String) {
+        synchronized(STORAGE_LOCK) {
+            // changeEnvironment may have stored a valid name since unknownName was read.
+            if (sharedPreferences.getString(KEY_ENVIRONMENT, null) == unknownName) {
+                sharedPreferences.edit()
+                    .remove(KEY_ENVIRONMENT)
+                    .apply()
+            }
+        }
     }
 
     private companion object {
         private const val KEY_ENVIRONMENT = "current_environment"
+
+        // Shared by all providers, since several instances can use the same preferences.
+        private val STORAGE_LOCK = Any()
     }
 }
